Asking whether the question at a page position is courseware gives "no" whenever no problem context is cached, even if the cached paper already has a courseware or English oral question there. The response and analysis containers branch on this answer, so asking too early sends a courseware question down the ordinary path. While no problem context is cached, the answer should come from the cached paper. It should still be "no" if there is no paper or the position lies outside it. Once a context exists, answers must stay as they are, and so must question id lookups and quiz conversion.

isCourseWareObject takes the cached ProblemContext, asks it for the quiz at the position and passes that quiz to isCourseWare. If no context is cached, the conditional sets quiz to null and the method returns false. That false carries two meanings: this page is not courseware, and nobody can say yet. The javadoc promises only the first, and a caller has no means of telling them apart.

The second meaning is avoidable, because the same cache manager also holds the paper. getQuizIdByIndex reads it directly and needs no context, so for one position the class can already return a question id while denying that the question is courseware. ResponseContainerFragment, ResponseContainerBarrierFragment and AnalyseContainerFragment all branch on isCourseWareObject, so a premature false probably picks the ordinary page for a question that has to be answered in the interactive player. I infer that consequence from the branches; how often a container really asks before the context is cached still has to be checked.

The fix is to answer from the paper when problemContext is null. The raw question type is enough for that: transformQuizzes builds its QuizType from the same type value and lets both courseware codes through unchanged, so the paper and the finished quiz cannot disagree about them. Position and index need more care, since the existing comment insists that the context is looked up by page position and not by quiz index. BaseContainerPresenter fills the context with the result of transformQuizzes, which yields one quiz per question in paper order, so without a context the question's index is the best reading of a position. I want that assumption written down beside the fallback.

I considered asking the paper first every time, which would make the context unnecessary here. I reject it because the context is what knows the real pages, and a layout whose positions differ from the paper's indexes would start getting wrong answers. I also considered falling back whenever the context returns no quiz. That is too wide as well: a null quiz may well mean a page that holds no question, and the paper could then report courseware for a question that merely shares the number. So the fallback applies only when there is no context at all, and a context without a quiz at the position still yields false.

The fallback needs the question at an index with the same checks getQuizIdByIndex makes today: no paper, a negative index, or an index at or past the number of questions gives null. Writing those bounds a second time invites drift, so I move the lookup into a private getQuestionByIndex and let both methods use it. getQuizIdByIndex must go on returning null in the same three cases, because the restore code steps through indexes until it sees null. The one difference is a null entry inside the question list, where the id lookup would now give null instead of throwing; transformQuizzes calls methods on each question, so such a paper most likely fails there anyway.

The pair of courseware codes is also spelled out twice, once in the transformQuizzes condition and once in isCourseWare. The fallback would make a third copy, and its correctness depends on all of them matching. A private isCourseWareType that takes the raw code gives the three places one rule. The set of types that keep their QuizType is unchanged: choice, subjective and the two courseware codes, with everything else still becoming UnknownQuizType.

Take a cached paper with two questions, the first a single choice and the second of type TYPE_EN_ORAL, and no cached context. Today isCourseWareObject(1) sets quiz to null and returns false, although getQuizIdByIndex(1) returns the second question's id. With the fallback, getQuestionByIndex(1) finds that question, isCourseWareType accepts its type, and the result is true. Position 0 stays false because a single choice is neither code.

For the same paper, position 2 is equal to the question count, so getQuestionByIndex returns null and the answer is false, as it is today. Position -1 ends the same way. If a context is cached and its getQuiz(1) returns null, the result is still false even though the paper has an oral question at index 1, since the paper is not consulted in that case.

A test should pin down the case without a context for both courseware codes, for an ordinary choice question, for the positions just outside each end of the paper, and for no paper at all. It should also fix that a cached context wins over the paper when the two differ, including when it has no quiz at the position. For getQuizIdByIndex, the last valid index should give an id and the one after it null. The comments that describe the missing-context case as false have to change too, or they would contradict the method.

@@ -1,7 +1,8 @@
 /*
  * Works on the current paper. It converts the paper's questions into player quizzes and looks up
  * question ids by index, using the paper cached in QtiCacheManager. It also says whether a quiz,
- * or the quiz at a page position, is a courseware question.
+ * or the quiz at a page position, is a courseware question; while no ProblemContext is cached, a
+ * page position is answered from the cached paper.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -39,8 +40,9 @@
             QuizType quizType = new QuizType(type);
             // Choice, subjective and the two courseware codes keep their type; every other code
             // becomes UnknownQuizType.
-            quiz.setQuizType(quizType.isChoice() || type == QuizType.SUBJECTIVE || type == TYPE_COURSEWARE
-                    || type == TYPE_EN_ORAL ? quizType : new UnknownQuizType());
+            // isCourseWareObject may answer from the raw question type, so both use isCourseWareType.
+            quiz.setQuizType(quizType.isChoice() || type == QuizType.SUBJECTIVE || isCourseWareType(type)
+                    ? quizType : new UnknownQuizType());
             quiz.setContent(question.getContent());
             quiz.setOptions(question.getOptions());
             quiz.setAnswer(question.getAnswer());
@@ -54,28 +56,48 @@
     }
 
     public static String getQuizIdByIndex(int index) {
-        ExamPaper paper = QtiCacheManager.getInstance().getExamPaper();
+        Question question = getQuestionByIndex(index);
         // Returns null when no paper is cached or the index is out of range; restore's indexOf
         // relies on this null to stop its loop.
+        return question == null ? null : question.getId();
+    }
+
+    /**
+     * @return 已缓存试卷中该位置的题目；没有试卷或位置越界时为 null
+     */
+    private static Question getQuestionByIndex(int index) {
+        ExamPaper paper = QtiCacheManager.getInstance().getExamPaper();
         if (paper == null || index < 0 || index >= paper.getQuestions().size()) {
             return null;
         }
-        return paper.getQuestions().get(index).getId();
+        return paper.getQuestions().get(index);
     }
 
     /**
+     * 没有缓存的 ProblemContext 时，按已缓存试卷中题目的题型判断
+     *
      * @return 页面上该位置的题是否为课件题
      */
     public static boolean isCourseWareObject(int position) {
         ProblemContext problemContext = QtiCacheManager.getInstance().getProblemContext();
-        // Looked up by page position, not by quiz index, and false when no context is cached.
-        Quiz quiz = problemContext == null ? null : problemContext.getQuiz(position);
+        if (problemContext == null) {
+            // transformQuizzes makes one quiz per question in paper order, so without a context
+            // the position is taken as the question's index.
+            Question question = getQuestionByIndex(position);
+            return question != null && isCourseWareType(question.getType());
+        }
+        // Looked up by page position, not by quiz index. A position without a quiz is not
+        // courseware, whatever the paper holds at that index.
+        Quiz quiz = problemContext.getQuiz(position);
         return quiz != null && isCourseWare(quiz);
     }
 
     public static boolean isCourseWare(Quiz quiz) {
+        return isCourseWareType(quiz.getQuizType().getCode());
+    }
+
+    private static boolean isCourseWareType(int type) {
         // Both courseware codes (201 and 202) count as courseware.
-        int code = quiz.getQuizType().getCode();
-        return code == TYPE_COURSEWARE || code == TYPE_EN_ORAL;
+        return type == TYPE_COURSEWARE || type == TYPE_EN_ORAL;
     }
 }
